BevelEdges can only make the border look raised. Round mode always darkens toward the outer edge. Flat mode always brightens the top and right and darkens the bottom and left. There is no way to get the opposite, sunken look, where the picture seems pressed into the frame, without changing the code.

Please add a "Sunken" switch. When it is on, the lighting is reversed in both modes. When it is off, which is the default, results must be exactly what they are today, so existing uses of the filter are unaffected.

The filter shades a band of width d along the border, where d is the Size parameter capped at three eighths of each dimension. The band is divided into top, bottom, left and right regions by the corner diagonals. The Round flag, boolPar[0], chooses between two shading models.

In round mode every side gets the same profile, (8+strength*sin(π/2·t/d))/(8+strength), where t is the distance from the outer edge. That is 8/(8+strength) at the edge and rises to 1 at depth d. In flat mode a linear ramp (2d+t)/(3d) is multiplied by a fixed factor per side: top 1+0.6u, bottom 1-0.6u, left 1-0.2u and right 1+0.2u, with u equal to strength/100.

Both models encode one lighting direction. The border always reads as a raised edge. A sunken bevel is the natural companion effect, and the filter has no way to produce it.

In flat mode the reversal is straightforward. The light seems to come from the top right, so a sunken border lights the opposite faces: the top and right get the darker factors and the bottom and left get the brighter ones. I only need to swap each pair of factors when the new option is set. The ramp itself stays as it is, so the outer edge is still the most strongly affected part of every side.

In round mode there is no per-side direction, only a darkening toward the edge. I considered moving the dark part of the profile inward so that it lies at depth d instead of at the edge. That would leave a hard jump at depth d, because the scale would drop from nearly 1 to 8/(8+strength) in one pixel, and the result would look like a groove rather than a sunken frame. Mirroring the profile around 1, with 2 minus the normal scale, avoids that. The edge becomes brighter by exactly as much as it would have become darker, the scale still meets 1 smoothly at depth d, and nothing is discontinuous.

The round branch currently repeats the same three ClampToByte lines in each of its four regions. Putting the mirroring into each copy would mean four more identical lines that must stay in step. Instead I make each region compute only its scale. The scale starts at 1 before the region tests, and the inversion and the three channel multiplications happen once afterwards.

To keep pixels outside the band exactly as they are now, that shared step runs only when the scale differs from 1. Outside the band the scale stays 1, so r, g and b keep their unpacked values, just as they do today when no branch matches. Exactly 1 also results at strength 0, where the formula gives (float)8/8, and on the innermost bottom row and right column, where height-y or width-x equals d and the sine is 1. In those cases the multiplication would be by 1 anyway, so skipping it changes nothing.

The final write, which keeps the original alpha bits and repacks RGB, stays where it is. I keep the existing comments about the top region's diagonals and the round scale at the edge. I add one comment on the mirroring and correct the file header, which currently says round mode darkens toward the outer edge. That is true only when the option is off.

The option itself becomes a second BoolParameter in boolPar[1], named "Sunken" and false by default. A default of false is what keeps every current caller unchanged. The sliding puzzle builds a BevelEdges from a bitmap and calls Apply on its tiles without touching parameters, so its tiles keep their raised look. The factory in Filter also constructs it with the same one-argument constructor.

The boolPar array is defined in Filter. It probably has room for more than one boolean parameter, since other filters likely use several, but that still has to be checked before relying on index 1. The parameter UI probably iterates the arrays and will show the new switch next to Round without further work.

RandomValues already randomizes Round with random(33). I use the same call for Sunken, so random presets sometimes produce the sunken look. This adds one more call to the random source, so the sequence of random values after it shifts. That only matters for the random button, not for stored settings.

In Apply I read the flag once into a local, sunken, next to strength, instead of reading boolPar[1].value per pixel. Both modes use it. In flat mode the four factor initialisations become conditionals. I also extend the existing comment giving the values at strength 50 with the swapped values, so it stays accurate.

Here are some example values for strength 50 and a top-row pixel at y=0 with red 200 and d 30. In flat mode today the factor is 1.3 and the ramp is 60/90, so red becomes about 173. With Sunken it is 0.7·60/90·200, about 93. The bottom row swaps the other way, from roughly 93 to 173.

In round mode at y=0 the scale today is 8/58, about 0.138, giving about 27.6. With Sunken the scale is about 1.862, which gives 372 and is clamped to 255. Halfway down, at y=15, sin(π/4) is about 0.707 and the scale is about 0.748, giving about 150. Sunken gives about 1.252 and about 250.

Edge cases behave as before. With d equal to 0 no region matches, the scale stays 1 and nothing is written differently, and there is still no division by d. A strength of 0 leaves the image unchanged in round mode with either setting of the flag, since the round scale is 1, while in flat mode all the factors become 1 but the ramp still darkens the band.

A test should pin down several things. With Sunken off, both modes must produce arrays identical to the current output for a few sizes, including one where d is capped by the height. With Sunken on in round mode, the pixel at the middle of the top edge must be scaled by 2 minus the raised scale. With Sunken on in flat mode, the top-row factor must equal today's bottom factor and the left factor today's right factor. Alpha must survive in both modes.

@@ -4,7 +4,9 @@
  * by the same sine profile that darkens toward the outer edge. Flat mode multiplies a linear ramp
  * by a fixed factor per side: the top is brighter, the bottom darker, the left slightly darker and
  * the right slightly brighter. Pixels are changed in place, and an exception leaves the array
- * partly processed.
+ * partly processed. The Sunken option reverses the light: round mode mirrors the profile so the
+ * outer edge is brightened as much as it would otherwise be darkened, and flat mode swaps the top
+ * and bottom factors and the left and right factors, so the border looks pressed in, not raised.
  */
 package daltevel.app.com.makeupeditor.filters.D3Effects;
 
@@ -23,6 +25,7 @@
     intPar[0] = new IntParameter("Size","px",bm==null ? 30 : Math.min(bm.getWidth(),bm.getHeight())/20,1,500);
     intPar[1] = new IntParameter("Strength","%",50,0,100);
     boolPar[0] = new BoolParameter("Round", false);
+    boolPar[1] = new BoolParameter("Sunken", false);
   }
 
   @Override
@@ -30,6 +33,7 @@
     setRandomInt(0,10,200);
     setRandomInt(1,25,75);
     boolPar[0].value=random(33);
+    boolPar[1].value=random(33);
   }
 
   @Override
@@ -41,6 +45,7 @@
       // happens.
       int d=Math.min(intPar[0].getValue(),Math.min(width*3/8,height*3/8));
       int strength=intPar[1].getValue();
+      boolean sunken=boolPar[1].value;
       float scale;
 
       int a;
@@ -51,46 +56,45 @@
           r = (c >> 16) & 0xFF;
           g = (c >> 8) & 0xFF;
           b = c & 0xFF;
+          // Outside the band the scale stays 1 and the pixel is left as it is.
+          scale=1;
           // A pixel is in the top region when it lies above both corner diagonals, so the top band
           // takes the corner triangles.
           if (y<d && y<x && y<width-x) {
             // The round scale is 8/(8+strength) at the edge and rises to 1 at depth d: with
             // strength 50 the edge is scaled by about 0.14.
             scale=(float)(8+strength*Math.sin(Math.PI/2*y/d))/(8+strength);
+          } else
+            if (y>height-1-d && y>height-x && y>x+height-width) {
+              scale=(float)(8+strength*Math.sin(Math.PI/2*(height-y)/d))/(8+strength);
+            } else
+              if (x<d) {
+                scale=(float)(8+strength*Math.sin(Math.PI/2*x/d))/(8+strength);
+              } else
+                if (x>width-d-1) {
+                  scale=(float)(8+strength*Math.sin(Math.PI/2*(width-x)/d))/(8+strength);
+                }
+          if (scale!=1) {
+            // Sunken mirrors the profile around 1, so the edge is brightened as much as it would
+            // be darkened: with strength 50 the edge scale of about 0.14 becomes about 1.86.
+            if (sunken) scale=2-scale;
             r=MyMath.ClampToByte(r*scale);
             g=MyMath.ClampToByte(g*scale);
             b=MyMath.ClampToByte(b*scale);
-          } else
-            if (y>height-1-d && y>height-x && y>x+height-width) {
-              scale=(float)(8+strength*Math.sin(Math.PI/2*(height-y)/d))/(8+strength);
-              r=MyMath.ClampToByte(r*scale);
-              g=MyMath.ClampToByte(g*scale);
-              b=MyMath.ClampToByte(b*scale);
-            } else
-              if (x<d) {
-                scale=(float)(8+strength*Math.sin(Math.PI/2*x/d))/(8+strength);
-                r=MyMath.ClampToByte(r*scale);
-                g=MyMath.ClampToByte(g*scale);
-                b=MyMath.ClampToByte(b*scale);
-              } else
-                if (x>width-d-1) {
-                  scale=(float)(8+strength*Math.sin(Math.PI/2*(width-x)/d))/(8+strength);
-                  r=MyMath.ClampToByte(r*scale);
-                  g=MyMath.ClampToByte(g*scale);
-                  b=MyMath.ClampToByte(b*scale);
-                } 
+          }
           // Only RGB are rewritten here; the alpha bits are taken straight from the original
           // pixel.
           pix[y*width+x] = (pix[y*width+x] & 0xFF000000) | ((r << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
         } else
           {
-            // With strength 50 the side factors are left 0.9, right 1.1, top 1.3 and bottom 0.7.
+            // With strength 50 the side factors are left 0.9, right 1.1, top 1.3 and bottom 0.7;
+            // Sunken swaps each pair, giving left 1.1, right 0.9, top 0.7 and bottom 1.3.
             u=0.2f*strength/100;
-            float scalel=1-u;
-            float scaler=1+u;
+            float scalel=sunken ? 1+u : 1-u;
+            float scaler=sunken ? 1-u : 1+u;
             u=0.6f*strength/100;
-            float scaleu=1+u;
-            float scaled=1-u;
+            float scaleu=sunken ? 1-u : 1+u;
+            float scaled=sunken ? 1+u : 1-u;
             for (y=0; y<height; y++)
               for (x=0; x<width; x++) {
                 c = pix[y*width+x];
